A GetUsersRes reply pairs each failed reason with the failed user at the same index, but nothing checks that the two lists actually line up. A malformed or partly merged reply with, say, two reasons and one failed user parses without complaint. Any caller that walks the lists by index then either reads past the end of one array or silently pairs the wrong reason with a user. Callers should be able to ask whether the failure lists match. They should also be able to ask the parser to reject a reply whose counts differ, instead of discovering the problem later.

The class documentation says that failedReasons[i] belongs to failedUsers[i]. The top comment adds that nothing in the class checks the two arrays have equal lengths. The wire format makes them independent. Field 3 may arrive packed under tag 26 or one value per tag under 24. Field 4 arrives as separate tag-34 records. Each case in mergeFrom grows its own array by however many values it finds, so the lengths depend only on what the sender put on the wire. The TalkManager side probably hands res.failedReasons and res.failedUsers straight to a routine that pairs them by index. A mismatch therefore turns into either an out-of-bounds read or a wrong pairing, far from the parse.

I want two things. First, a public check on an instance that says whether the failure lists agree. Second, parse entry points that can enforce that check. The existing parseFrom(byte[]) and parseFrom(CodedInputByteBufferNano) must behave exactly as today, because the client already relies on them. Unconditionally rejecting mismatched replies could break a caller that tolerates them. So enforcement is opt-in, through overloads that take a boolean.

I could put the check inside mergeFrom, but that is the wrong place. mergeFrom is incremental: a message can be merged from several buffers, and the lists may only agree after the last one. Checking after the whole parse has returned is the only point where the counts are final. That is also why the strict overloads start from a fresh instance: they call the plain parseFrom and then test the result.

What counts as "matching" has to follow writeTo, not the raw array lengths. writeTo skips null entries in failedUsers but writes every element of failedReasons. So an in-memory object with failedUsers {u, null} and failedReasons {5} puts one reason and one user on the wire. The check should therefore count the non-null failedUsers entries against failedReasons.length, treating a null array as empty. For that object it returns true, which agrees with what a receiver would see. After a parse there are never nulls, since mergeFrom always creates each UserInfo, so on parsed objects the count equals the array length.

On failure the strict overloads throw InvalidProtocolBufferNanoException. The class already imports it and parseFrom(byte[]) already declares it, so callers of the byte-array form need no new catch. Because it extends IOException, the stream overload can keep its existing throws IOException. The message reports both counts. That is safe to read directly from the arrays: after clear() neither is null, and mergeFrom only ever replaces them with new arrays.

Take a reply carrying packed reasons {1, 300} and a single failed user. Today parseFrom gives failedReasons of length 2 and failedUsers of length 1, and returns normally. Under the new code, parseFrom(data) still returns the same object, and hasMatchingFailures() on it returns false. parseFrom(data, true) throws with the text "GetUsersRes has 2 failed reasons for 1 failed users". A reply with no reasons and no failed users leaves both arrays as the shared empty arrays, gives 0 against 0, and passes either way.

Two comments become inaccurate and need mending. The file's top comment currently says nothing checks the lengths. The class javadoc states the pairing rule with no hint that it can now be checked. Both should say that the check exists and that plain parsing still does not enforce it.

A test should pin down several things. Plain parseFrom still accepts the {1, 300} versus one-user reply. The strict byte-array overload throws for it and accepts a balanced reply. The stream overload behaves the same. Reasons sent unpacked under tag 24 are counted the same way as packed ones. hasMatchingFailures() ignores null failedUsers entries and treats null arrays as empty.

@@ -3,8 +3,9 @@
  * users, in protobuf nano format. Writing and sizing go through the four fields in the same order
  * with the same skips, so the cached size matches the bytes out. The reasons list is always
  * written packed, as one length-prefixed block, while mergeFrom accepts both that form and one
- * value per tag. Both user lists and the reasons are appended to on merge, and nothing here checks
- * that failedReasons and failedUsers have equal lengths.
+ * value per tag. Both user lists and the reasons are appended to on merge. Plain parsing does not
+ * check that failedReasons and failedUsers have equal lengths; hasMatchingFailures() reports it,
+ * and the parseFrom overloads that take a flag reject a reply whose counts differ.
  */
 package com.zalvovan.talk.nano;
 
@@ -18,7 +19,8 @@
 import java.io.IOException;
 
 /**
- * msgType 1031; failedReasons[i] belongs to failedUsers[i].
+ * msgType 1031; failedReasons[i] belongs to failedUsers[i]. Use hasMatchingFailures() or a strict
+ * parseFrom to make sure every failed user has exactly one reason.
  */
 public final class GetUsersRes extends MessageNano {
 
@@ -44,6 +46,23 @@
             }
         }
         return _emptyArray;
+    }
+
+    /**
+     * Returns true when the number of reasons equals the number of failed users that writeTo would
+     * send, that is the non-null failedUsers entries. Null arrays count as empty.
+     */
+    public boolean hasMatchingFailures() {
+        int reasons = this.failedReasons == null ? 0 : this.failedReasons.length;
+        int failed = 0;
+        if (this.failedUsers != null) {
+            for (int i = 0; i < this.failedUsers.length; i++) {
+                if (this.failedUsers[i] != null) {
+                    failed++;
+                }
+            }
+        }
+        return reasons == failed;
     }
 
     public GetUsersRes() {
@@ -257,4 +276,35 @@
             throws IOException {
         return new GetUsersRes().mergeFrom(input);
     }
+
+    /**
+     * Parses like parseFrom(byte[]); when requireMatchingFailures is set, a reply whose
+     * failedReasons and failedUsers counts differ is rejected.
+     */
+    public static GetUsersRes parseFrom(byte[] data, boolean requireMatchingFailures)
+            throws InvalidProtocolBufferNanoException {
+        GetUsersRes res = parseFrom(data);
+        if (requireMatchingFailures) {
+            checkMatchingFailures(res);
+        }
+        return res;
+    }
+
+    public static GetUsersRes parseFrom(CodedInputByteBufferNano input,
+            boolean requireMatchingFailures) throws IOException {
+        GetUsersRes res = parseFrom(input);
+        if (requireMatchingFailures) {
+            checkMatchingFailures(res);
+        }
+        return res;
+    }
+
+    private static void checkMatchingFailures(GetUsersRes res)
+            throws InvalidProtocolBufferNanoException {
+        if (!res.hasMatchingFailures()) {
+            throw new InvalidProtocolBufferNanoException("GetUsersRes has "
+                    + res.failedReasons.length + " failed reasons for "
+                    + res.failedUsers.length + " failed users");
+        }
+    }
 }
